The services step accepts the same service more than once. If a service that is already picked is offered again, usually from the suggestions screen, it is appended a second time and the parent is told the selection changed. Adding a service also opens its suggestions even when every suggestion is already picked. A picked service should never be duplicated, and only suggestions not yet picked should be offered.

Today `onServiceAdded` asks `canAddOneMoreService` and nothing else. That check looks only at the type of the first picked entry and the type of the service to add. It never asks whether this particular service is already in `mPickedServices`.

The suggestions screen calls `onServiceAdded` with a null button, so nothing there gets disabled. This makes a repeat easy. Suppose the list holds a simple service A with id 5, and A is accepted again as a suggestion. `canAddOneMoreService` sees simple followed by simple and returns true. The list becomes [A, A], and `onServicesUpdated` runs a second time. A later deselect goes through `findPickedService`, which returns only the first match, so one A is left behind and the schedule tab stays enabled.

The same gap shows up one step earlier. When a service with suggestions is added, `service.suggestions()` is passed on unchanged, so the suggestions screen can offer entries that are already in the list.

I want the duplicate check at the top of `onServiceAdded`, before `canAddOneMoreService`. The alternative is to put it inside `canAddOneMoreService`, but that method's meaning is "refuse and toast". A repeat is not a type conflict, and no toast should appear. Putting the check first also covers a repeated group service: it now returns quietly instead of showing ONLY_ONE_GROUP_SERVICE_AVAILABLE. For a repeat, the incoming model is still marked checked and its button, if there is one, is disabled. That way the items list shows the service as taken. Nothing is appended and the parent is not notified, so `pickedServices()` and the schedule tab stay as they are.

For the suggestions, a small helper near the other lookups builds a new list. It keeps the original order and holds only the suggestions whose ids `findPickedService` does not find. The suggestions screen opens only when that list is non-empty. Example: B is added with suggestions [A], and A is already picked. Today the suggestions screen opens offering A. With the change, nothing opens and B is simply added. I build a fresh list rather than filtering in place, because `service.suggestions()` probably belongs to the model, and `onServiceDeselected` iterates it to remove accepted suggestions.

The deselect path benefits without changes. If A was picked normally and later appears as B's suggestion, A is no longer re-added as a flagged copy. Deselecting B then finds no flagged A to remove, and the user's own pick stays. The Javadoc on `onServiceAdded` needs updating to describe both behaviours.

A test should cover three cases. Adding an already-picked id leaves `pickedServices()` unchanged and does not call `onServicesUpdated` on the listener. A service whose suggestions are all picked does not open the suggestions screen. A partly picked suggestion list is passed on with only the unpicked entries, in their original order.

@@ -338,11 +338,24 @@
      * Takes a service from the items list or, with a null button, from the suggestions screen. If
      * canAddOneMoreService allows it, the service is checked, its button is disabled, it is
      * appended to the picked list and the parent is notified; a service with suggestions then
-     * opens the suggestions screen. A refused service only causes the toast.
+     * opens the suggestions screen with only those suggestions not picked yet, and skips it when
+     * none are left. A refused service only causes the toast. A service whose id is already
+     * picked is only checked and its button disabled; it is not appended again, no toast is shown
+     * and the parent is not notified.
      */
     @Override
     public void onServiceAdded(BookingServiceModel service, BookingCategoryModel category,
                                ServiceItemAdapter.AddServiceButton addServiceButton) {
+        if (findPickedService(service.id()) != null) {
+            // Already picked, e.g. accepted earlier as a suggestion: keep it checked, but do not
+            // append a second entry or notify the parent again.
+            Logger.v(TAG, "onServiceAdded, already picked " + service);
+            service.setChecked(true);
+            if (addServiceButton != null) {
+                addServiceButton.setEnabled(false);
+            }
+            return;
+        }
         if (canAddOneMoreService(service)) {
             service.setChecked(true);
             if (addServiceButton != null) {
@@ -351,7 +364,10 @@
             mPickedServicesAdapter.add(service);
             onServicesUpdated();
             if (service.hasSuggestions()) {
-                showSuggestionFragment(service.suggestions(), category);
+                List<BookingServiceModel> suggestions = notPickedSuggestions(service);
+                if (!suggestions.isEmpty()) {
+                    showSuggestionFragment(suggestions, category);
+                }
             }
         }
     }
@@ -472,6 +488,20 @@
         return null;
     }
 
+    /**
+     * The suggestions of the service whose ids are not in the picked list yet, in their original
+     * order; an empty list means there is nothing left to offer.
+     */
+    private List<BookingServiceModel> notPickedSuggestions(BookingServiceModel service) {
+        List<BookingServiceModel> result = new ArrayList<>();
+        for (BookingServiceModel suggestion : service.suggestions()) {
+            if (findPickedService(suggestion.id()) == null) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onNextTabEnabled() {
         return mOnNextTabEnabled;
